The cart database can only move forward. When the stored database carries a schema version higher than this build's VERSION, for example after a newer build has been installed and then rolled back, the helper has no downgrade handling. SQLiteOpenHelper's default behaviour then throws, and every cart read or write fails from then on. Opening the cart should work in that situation too. The table should end up in the shape this build expects, and whatever cart rows and columns both schemas share should be kept, so the user does not silently lose their cart.

The helper handles two situations. A fresh install runs onCreate, which builds table_cart with thirteen varchar columns, _id as primary key and seleted defaulting to 1. An older database runs onUpgrade, which steps through upgradeSql with a pre-incremented counter. Nothing handles a stored version above VERSION. SQLiteOpenHelper's stock onDowngrade throws a SQLiteException in that case. So a device whose database was last written at version 5 can never open the cart under this build. Every CartDBService call that inserts a product, updates an amount or reads the seleted flag would fail.

I want the downgrade to leave table_cart exactly as onCreate would build it, while keeping the rows. The simplest fix is to drop the table and call onCreate, but that throws away the user's cart for no good reason. An in-place ALTER is not an option either, because SQLite cannot drop or retype columns that way. So I take the usual route for SQLite schema changes. I rename table_cart to a backup name, call onCreate to build a fresh table, copy across the columns both tables share, and drop the backup. Calling onCreate, rather than repeating the CREATE statement, keeps a single definition of the schema.

To know which columns are shared I need the backup table's real columns. PRAGMA table_info gives them through db.rawQuery, which needs a Cursor import. I also need this version's own column list. The thirteen constants are public and other code uses them, so I leave them as they are and add a private CART_COLUMNS array next to them, in the order onCreate declares them. The comment on VERSION already warns that a new column needs entries in both onCreate and upgradeSql. It now also has to mention this array, or a later column would be dropped on downgrade without anyone noticing. The header comment, which lists the ways the table gets built, gets a sentence about the downgrade path.

Now the edge cases. If the newer schema renamed or dropped table_cart, table_info returns no rows. Then I just call onCreate and skip the rename, which would otherwise fail on a missing table. If the newer schema has no _id column, copying would give rows with a null key. SQLite allows that for a varchar primary key, but CartDBService could never match those rows again, so I skip the copy and keep only the fresh empty table. If the newer schema let _id repeat, a plain INSERT would fail on the primary key, so I use INSERT OR IGNORE and keep the first row for each id. A leftover backup table is removed with DROP TABLE IF EXISTS before the rename. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure partway through rolls back instead of leaving half a schema. Whether the minimum SDK is high enough for the onDowngrade override still has to be checked, though it probably is.

Example one: the stored database is at version 5, with all thirteen current columns plus one extra. Today opening it throws and the cart is unusable. With the new lines the table is renamed to table_cart_old and rebuilt. The thirteen shared columns are copied with INSERT OR IGNORE INTO table_cart(_id,cid,…,discount) SELECT the same columns FROM table_cart_old, and the extra column is dropped. The helper then records version 4. Each product keeps its amount, discount and seleted value.

Example two: the newer schema had removed seleted. Today this fails in the same way. With the new lines seleted is left out of the copied list, so every copied row takes the DEFAULT 1 from onCreate and counts as selected. That matches what upgradeSql case 4 does for existing rows during an upgrade.

Upgrade and create behaviour stay as they are. onCreate and onUpgrade are not touched, and no stored value or column type changes for databases at version 4 or below. The only visible difference for callers is that opening a newer database now succeeds instead of throwing.

A test should open a database at a higher user_version containing an extra column and a few cart rows, then open it through DBHelper. It should check that table_info lists exactly the thirteen current columns, that the rows survive with their values, and that no backup table is left behind. Further cases should cover a newer schema without seleted (rows come back selected), one without _id (the table ends up empty), and one with no table_cart at all (the table is simply created).

@@ -2,22 +2,28 @@
  * Defines the SQLite database file and the single cart table that CartDBService reads and writes,
  * with every column stored as varchar text. A fresh install runs onCreate, which builds the table
  * directly at the current schema. An existing database at an older version runs onUpgrade, which
- * calls upgradeSql once for each version step up to VERSION.
+ * calls upgradeSql once for each version step up to VERSION. A database left at a newer version
+ * runs onDowngrade, which rebuilds the table at the current schema and keeps the shared columns.
  */
 package io.influx.proxima.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.influx.library.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "proxima_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Any new column
      * needs both a matching upgradeSql case and an entry in onCreate, or upgraded and fresh
-     * installs end up with different tables.
+     * installs end up with different tables. It also belongs in CART_COLUMNS, or onDowngrade
+     * drops its values when rebuilding the table.
      */
     private static final int VERSION = 4;
     
@@ -36,6 +42,9 @@
 	public static final String AMOUNT = "amount";
 	public static final String DISCOUNT = "discount";
 	public static final String SELETED = "seleted";
+	
+	private static final String[] CART_COLUMNS = {ID, CID, NAME, TNO, PIC, LISTPRICE, PRICE,
+			SHIPPINGBASE, SHIPPINGPLUS, DESCRIPTION, AMOUNT, SELETED, DISCOUNT};
 	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -79,6 +88,52 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.i("db downgrade oldVersion="+oldVersion+",newVersion="+newVersion);
+		String backup = TABLE_CART + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = tableColumns(db, TABLE_CART);
+		if(oldColumns.isEmpty()){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_CART + " RENAME TO " + backup);
+		onCreate(db);
+		// Rows without a product id could never be found again, so they are only kept when _id exists.
+		if(oldColumns.contains(ID)){
+			StringBuffer columns = new StringBuffer();
+			for(String column : CART_COLUMNS){
+				if(oldColumns.contains(column)){
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("INSERT OR IGNORE INTO ") .append(TABLE_CART) .append("(") .append(columns) .append(")");
+			sb.append(" SELECT ") .append(columns) .append(" FROM ") .append(backup);
+			LogUtils.i("db.downgradeSql : "+sb.toString());
+			db.execSQL(sb.toString());
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+	
+	private List<String> tableColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
 	/**
 	 * 执行升级到指定版本的数据库SQL语句
 	 * @param version 升级到的版本
